The nearby KTV list always searches 10 km around the user's own GPS position. A screen that opens it cannot ask for places around another point, such as a chosen address, nor for a tighter or wider circle.

Let the calling activity choose the area through optional intent extras: "search_latitude" and "search_longitude" as doubles in degrees, and "search_radius" as an int in metres. The centre counts only when both coordinates are given, and a radius that is not positive is ignored. Every page must cover the same area. Callers that pass none of these keep today's search.

The search area is fixed in two places. The first search, sent from onCreate, and the follow-up search in loadMore each build their own PoiNearbySearchOption with the keyword KTV, a literal radius of 10000 and latLng as the centre. The only thing that sets latLng in onCreate is the GPS reading held in mlocation. Nothing looks at the intent that started the activity, so a caller has no say in where the search happens or how far it reaches.

That matters most when the user's position is not the interesting point. Somebody planning an evening in another district wants places near that district, and in a dense city centre 10 km is a very generous circle. In both cases the screen already does nearly all the work needed, and only the two inputs are out of reach. The missing piece is a way to hand them in.

Intent extras are the natural channel, because the class is an activity and is started with an intent anyway. Since callers have to spell the keys, I make them public constants with a comment that states type and unit. I give the values a search_ prefix, so they are unlikely to collide with a plain "latitude" or "radius" that some caller already sends for another reason. Checking the existing callers for those exact keys is still worthwhile, though a clash is improbable.

The centre is two numbers that only make sense together. If I accepted a lone latitude and let the longitude default to 0, the search would land somewhere meaningless. So the caller's centre is used only when both extras are present, and otherwise the GPS position applies as it does now. I test for presence with hasExtra and do not treat 0 as missing, because 0 is a legal coordinate and a centre on the equator should not be dropped.

For the radius, absence and nonsense can share one answer. getIntExtra supplies 10000 when the key is missing, and a value of zero or below is put back to 10000 as well, since a circle with no size cannot find anything. I set no upper limit. I know of no bound in this code that would justify one, and the map library is the better judge of what it accepts.

The two searches must agree. If the first page used a caller's 3000 metres and loadMore still said 10000, the list would mix two result sets and the paging would make no sense. I could add the new values to both copies of the option chain, but then the next parameter would invite the same slip. I prefer one private method that sends the search for the current load_Index, called from onCreate and from loadMore. OnScrollListenerImple calls mActivity.loadMore() with no arguments, so that method keeps its signature and still advances load_Index before searching.

Take a caller that passes 31.2, 121.5 and 3000 while the phone reports 39.9, 116.4. Under the present lines the extras are ignored: the first request goes out for 39.9, 116.4 with radius 10000, and loadMore repeats that centre and radius for its page. Under the new lines the first request is centred on 31.2, 121.5 with radius 3000, and each loadMore asks for a further page of that same circle. A caller that passes nothing gets 39.9, 116.4 and 10000 before and after, with the same keyword and page number.

The order inside onCreate needs some care. The extras are read first, and the GPS position fills latLng only if it is still null. With neither a caller's centre nor a GPS fix, latLng stays null and the search goes out with it, exactly as happens today, and I leave that behaviour alone. A useful side effect is that a caller who supplies a centre gets a proper search even when the phone has no fix. The GPS reading itself still takes place in every case, since skipping it would be a separate optimisation.

One point remains to be checked. If the list rows show a distance, it is probably measured from the user and not from the chosen centre, which may well be what people want, but that belongs to the adapter. The coordinates are also handed to the map library as given, so a caller should pass them in the same coordinate system as the location used today. The comment at the top promises 10 km around the user's GPS location, so it has to describe the choice and its defaults.

Tests should pin down the area that reaches the search for a handful of intents: no extras, all three, one coordinate alone, a radius of 0, and a radius without a centre. The one I care about most calls loadMore after starting with a custom area and confirms that centre and radius are unchanged while the page number has gone up by one.

@@ -1,6 +1,8 @@
 /*
- * Lists KTV places within 10 km of the user's GPS location, using the Baidu map POI search.
- * onCreate reads the location, builds the list adapter and sends the nearby search for page 0.
+ * Lists KTV places around a centre point, using the Baidu map POI search. The calling activity may
+ * choose the centre and the radius through intent extras; the defaults are the user's GPS location
+ * and 10 km.
+ * onCreate settles the search area, builds the list adapter and sends the nearby search for page 0.
  * Results go to a PoiSearchResultListener, which appends them to poiInfoList. Scrolling to the end
  * calls loadMore for the next page. A tapped place is returned to the calling activity as its
  * result.
@@ -36,6 +38,18 @@
 	OnGetPoiSearchResultListener, OnGetSuggestionResultListener{
 
 	 
+	/**
+	 * Optional intent extras that choose the search area. The latitude and longitude are doubles in
+	 * degrees and count only when both are given; otherwise the search is centred on the user's GPS
+	 * location. The radius is an int in metres.
+	 */
+	public static final String EXTRA_LATITUDE = "search_latitude";
+	public static final String EXTRA_LONGITUDE = "search_longitude";
+	public static final String EXTRA_RADIUS = "search_radius";
+	/** Search radius in metres when the caller gives none, or one that is not positive. */
+	private static final int DEFAULT_RADIUS = 10000;
+
+	private int searchRadius = DEFAULT_RADIUS;
 	ESNearKTVAdpter listAdapter;
     private Context mcontext;
     
@@ -56,9 +70,33 @@
 	   // The counter advances before the search, so each call asks for the page after the last one
 	   // requested, even if that page has not arrived yet.
 	   load_Index++;
-	   mPoiSearch.searchNearby(new PoiNearbySearchOption()
+	   searchCurrentPage();
+	}
+
+	/**
+	 * Takes the search area from the intent extras. latLng is set only when both coordinates are
+	 * given, so that onCreate can fall back to the GPS location.
+	 */
+	private void readSearchArea()
+	{
+		if(getIntent().hasExtra(EXTRA_LATITUDE)&&getIntent().hasExtra(EXTRA_LONGITUDE))
+		{
+			latLng =new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, 0),
+					getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0));
+		}
+		searchRadius=getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+		if(searchRadius<=0)
+		{
+			searchRadius=DEFAULT_RADIUS;
+		}
+	}
+
+	/** Sends the nearby search for page load_Index, over the area settled in onCreate. */
+	private void searchCurrentPage()
+	{
+		mPoiSearch.searchNearby(new PoiNearbySearchOption()
 		.keyword("KTV")
-		.radius(10000)
+		.radius(searchRadius)
 		.pageNum(load_Index)
 		.location(latLng));
 		
@@ -78,8 +116,10 @@
 		mlocation= CommonUtils.getUserGpsLocation(this);
 		mcontext=this;
 		listAdapter=new ESNearKTVAdpter(mcontext);
-		// Without a location, latLng stays null and the search below is sent with it as it is.
-		if(mlocation!=null)
+		// A centre given by the caller wins over the GPS location. Without either, latLng stays null
+		// and the search below is sent with it as it is.
+		readSearchArea();
+		if(latLng==null&&mlocation!=null)
 		{
 		 latLng =new LatLng(mlocation.getLatitude(), mlocation.getLongitude());
 		}
@@ -89,11 +129,7 @@
 		// Search results go to the separate PoiSearchResultListener, which fills this activity's
 		// list.
 		mPoiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(ESNearKTVActivity.this));
-		mPoiSearch.searchNearby(new PoiNearbySearchOption()
-				.keyword("KTV")
-				.radius(10000)
-				.pageNum(load_Index)
-				.location(latLng));
+		searchCurrentPage();
 		}
 		catch(Exception e)
 		{
